The default end date of a bonus program always falls seven days from today, even when the program starts later. A program scheduled to begin in two weeks is therefore offered an end before its own start. A program should be able to suggest an end counted from its start date, or from today if that date is missing or past. The length should be selectable, a week by default, with negative lengths rejected. The existing default end must stay the same.

`createDefaultEnd` takes a calendar set to the current moment, adds 7 days and clears the time. It never consults `dateBegin`, so its answer is only sensible for a program that starts about now. The edit screen falls back to this method for the end date dialog when `dateEnd` is null, which is exactly where a user may already have picked a later start. If today is 10 March and the start is 24 March, the proposed end is midnight on 17 March, a week before the program begins.

The obvious shortcut is to make `createDefaultEnd` itself read `dateBegin`, but I don't want that. The same edit screen also uses it as the fallback for the lifetime date, and the save request calls it too, so a changed result would reach places that have nothing to do with the program's start. I keep its signature and its result and add a separate method, `createEndAfterStart`, for callers that want an end tied to the start. Both go through one private helper, `midnightAfter`, so the day arithmetic exists once. The week becomes the constant `DEFAULT_DURATION_DAYS`, shared by the old method and the new one's default argument.

A start in the past needs care. Counting a week from 1 February when today is 10 March would give 8 February, which is useless as a suggestion. The new method therefore takes the later of `millisDateBegin` and the current time, which gives 17 March in that case, the same as `createDefaultEnd`. A null `dateBegin` is handled before any parsing and also counts from now. With the start on 24 March the result becomes 31 March, and with a length of 14 days it becomes 7 April. What `DateUtil.getMillis` returns for a malformed string still has to be checked, but any value at or before the present ends up counted from today.

A length of zero is allowed and gives midnight on the day the count begins, which suits a one-day program. A negative length would put the end before the start again, so `require` rejects it with an `IllegalArgumentException`. I keep using `Calendar.add` instead of adding multiples of 24 hours in milliseconds, because a daylight saving change inside the span could otherwise move the result to the wrong day. The month and year carry-over works as before: 28 December plus 7 days is 4 January.

Tests should pin down the four kinds of start: null, past, earlier today and future. The first three should equal `createDefaultEnd` when the length is left at its default, as long as the test does not run across midnight. Further cases should cover a custom length, zero and a negative one. The new method holds no state, so nothing in the program's stored data changes. The edit screen still has to call it for its end date dialog before users see the better suggestion.

@@ -109,11 +109,30 @@
         return DateUtil.resetTimeToMidnight(calendar.timeInMillis)
     }
 
+    /**
+     * Counts from today and ignores dateBegin; createEndAfterStart takes the start into account.
+     */
     fun createDefaultEnd(): Long {
+        return midnightAfter(System.currentTimeMillis(), DEFAULT_DURATION_DAYS)
+    }
+
+    /**
+     * Midnight the given number of days after dateBegin. A missing or past dateBegin counts as
+     * today, so the suggested end never lies before the current day.
+     */
+    fun createEndAfterStart(days: Int = DEFAULT_DURATION_DAYS): Long {
+        require(days >= 0) { "days must not be negative: $days" }
+        val now = System.currentTimeMillis()
+        val start = if (dateBegin != null) maxOf(millisDateBegin, now) else now
+        return midnightAfter(start, days)
+    }
+
+    private fun midnightAfter(start: Long, days: Int): Long {
         val calendar = Calendar.getInstance()
-        // Calendar carries month and year over: called on 28 December, this lands on 4 January
+        calendar.timeInMillis = start
+        // Calendar carries month and year over: 28 December plus 7 days lands on 4 January
         // before the time is cleared.
-        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
         return DateUtil.resetTimeToMidnight(calendar.timeInMillis)
     }
 
@@ -288,6 +307,11 @@
         const val WEEK: String = "week"
         const val DATE: String = "date"
 
+        /**
+         * Length in days of a program whose end has not been chosen yet.
+         */
+        const val DEFAULT_DURATION_DAYS: Int = 7
+
 
     }
 }
